Rulesets can only be given borders and corner sets by replacing the whole array. Code that builds or extends a ruleset one part at a time has to read the current array, allow for it being null, copy it, and set it back. Borders are null after unmarshalling when the XML has none, and corner sets are null on a fresh ruleset. We want a simple way to append borders and corner sets to a ruleset. It should work whether the part is currently absent or empty, and it must not change arrays that callers already hold.

Today the ruleset's two multi-valued parts, `mBorders` and `mCornerSets`, can only be set wholesale. There is `setBorders` with an array or a collection, and `setCornerSets` with the same pair. Neither part has a defined "empty" state. The constructor starts borders as an empty array, unmarshal turns missing or empty borders into null, and unmarshal turns missing corner sets into an empty array. A fresh ruleset leaves corner sets null, and in that state `getCornerSetsCount` and `join` both throw NullPointerException.

Any caller that wants to add one more borders entry or corner set has to handle all of that itself. It has to read the getter, check for null, copy into a bigger array and call the setter. That logic is easy to get wrong, and it lives naturally in the ruleset, which already knows the shape of its own parts.

I will add `addBorders(Borders...)` and `addCornerSets(CornerSets...)`. Both delegate to one static helper, `append`, placed next to the array `firstOrSecond`, since both deal with the same nullable arrays. The helper treats a null existing array as empty. It allocates a new array with `Arrays.copyOf` and fills the tail with `System.arraycopy`. It never writes into the array that `getBorders` or `getCornerSets` may already have returned. That matters because the getters hand out the field itself, and `join` relies on `firstOrSecond` copies so the merged result does not share source arrays. In-place growth is impossible with arrays anyway, but a helper that returned the same instance in some path would quietly break that expectation.

I considered reusing `Utils.joinCollections2`, which `join` already uses for corner sets and borders. Its exact semantics are defined elsewhere; it probably merges entries rather than simply concatenating them. "Append" should keep every given entry in order. So a plain concatenation is the safer fit, and `join` keeps its own combining rules unchanged.

One edge case needs care. Calling `addBorders()` with no arguments on an unmarshalled ruleset without borders should not turn the null into an empty array. Unmarshal deliberately distinguishes the two, and callers may test for null. So when there is nothing to append, the helper returns the existing array unchanged, which may be null. Otherwise the result is never null. A null varargs array, as in `addBorders((Borders[]) null)`, fails with NullPointerException on `extra.length`. That is acceptable for a programming error. Null entries are stored as given. For borders that would later make `processReferences` fail, so the doc comment says entries must not be null.

Two examples. First, a ruleset unmarshalled from XML without borders has `mBorders` null. Today a caller wanting to add border `b` must write `setBorders(new Borders[]{b})` after checking for null, or risk losing entries. With the new method, `addBorders(b)` leaves `getBorders()` as a one-element array holding `b`. Second, a fresh `Ruleset` has `mCornerSets` null, so `getCornerSetsCount()` throws. After `addCornerSets(c1, c2)` it returns 2, `getCornerSet(1)` is `c2`, and `join` no longer fails on this side because `Arrays.asList` receives a real array.

The field comment on `mCornerSets` says a fresh ruleset leaves it null "until a setter runs". That is no longer the only way it gets filled, so I will extend it to mention `addCornerSets`. The constructor comment about borders stays true, because appending never turns null into empty except by actually adding entries. The `join` comment about NullPointerException for a fresh ruleset also stays accurate: a fresh ruleset that never had corner sets set or added is still null there.

A test should pin down several behaviours. Appending to null borders yields exactly the given entries in order. Appending to an existing array keeps the old entries first. An array obtained from `getBorders()` before appending keeps its old length and contents. An empty `addBorders()` call leaves null as null. For corner sets, a fresh ruleset with appended sets reports the right count, and can be joined with an unmarshalled one.

@@ -36,7 +36,7 @@
     String mName;
     /**
      * After unmarshal this is never null (empty when absent), which the count and index getters
-     * rely on; a fresh Ruleset leaves it null until a setter runs.
+     * rely on; a fresh Ruleset leaves it null until a setter or addCornerSets runs.
      */
     CornerSets[] mCornerSets;
     
@@ -83,6 +83,15 @@
 	public void setBorders(Collection<Borders> borders) {
 		mBorders=borders.toArray(new Borders[borders.size()]);
 	}
+	/**
+	 * Appends borders after the present ones, treating absent (null) borders as none. The stored
+	 * array is replaced, not altered, so arrays handed out earlier keep their contents. Entries
+	 * must not be null, since processReferences calls each of them. Appending nothing leaves
+	 * the borders as they are, including null.
+	 */
+	public void addBorders(Borders... borders) {
+		mBorders=append(mBorders, borders);
+	}
 	public Cliparts getCliparts() {
 		return mCliparts;
 	}
@@ -115,6 +124,14 @@
 	}
 	public void setCornerSets(Collection<CornerSets> cornerSets) {
 		setCornerSets(cornerSets.toArray(new CornerSets[cornerSets.size()]));
+	}
+	/**
+	 * Appends corner sets after the present ones, treating absent (null) corner sets as none, so
+	 * a fresh Ruleset can be filled this way. The stored array is replaced, not altered.
+	 * Appending nothing leaves the corner sets as they are.
+	 */
+	public void addCornerSets(CornerSets... cornerSets) {
+		mCornerSets=append(mCornerSets, cornerSets);
 	}
 	
 	
@@ -132,6 +149,23 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns a new array holding the entries of existing followed by those of extra, where a null
+	 * existing array counts as empty. When extra is empty, existing is returned unchanged, which
+	 * may be null; otherwise the result is a fresh array and never null.
+	 */
+	static <T> T[] append(T[] existing, T[] extra) {
+		if (extra.length == 0) {
+			return existing;
+		}
+		if (existing == null) {
+			return Arrays.copyOf(extra, extra.length);
+		}
+		T[] result = Arrays.copyOf(existing, existing.length + extra.length);
+		System.arraycopy(extra, 0, result, existing.length, extra.length);
+		return result;
 	}
 	
 	/**
